The calendar tests can only start from December 2026. The opener has that month wired into its step count and into the header it checks. January 2027 is reached only by stepping forward from December, and nothing taps or saves a day in January. A month that starts on a different weekday therefore never exercises the cell arithmetic in the tap helper, and the "上月" direction is never used after loading. The calendar should open directly at any month of the seeded data. January should be covered on its own, including stepping back to December and toggling and saving a January day.

Today the opener starts MainActivity, switches to the calendar tab and works out how many months lie between now and December 2026. The expression is the current year minus 2026, times 12, plus the current zero-based month, minus Calendar.DECEMBER. It clicks "上月" or "下月" that many times and asserts that the header text "2026年12月" is visible. Then it waits until the given day carries a mark. Both the target year and month are constants inside that arithmetic, and so is the asserted label. Any test that wants to start elsewhere has to open December first and click through.

That has two effects on coverage. The only January assertion comes after one "下月" click from an already loaded December. Every tap goes into December, which starts on a Tuesday, so the tap helper's column and row arithmetic is checked for one weekday offset only. The tap helper reads the year and month from the MonthView and computes the first day's DAY_OF_WEEK, so it is meant to work for any month. Nothing shows that it does.

I want to give the opener a year and a zero-based month, using the same convention as Calendar.MONTH, so callers can pass Calendar.JANUARY. The step count becomes the current year minus the given year, times 12, plus the current month minus the given month. The header check is built from the arguments as year, then "年", then month plus one, then "月". That matches the two labels the tests already use, "2026年12月" and "2027年1月", with no zero padding. The wait on the marked day stays as it is.

I keep openCalendarAtDecember2026 as a thin wrapper that passes 2026 and Calendar.DECEMBER. The four existing tests read naturally with it and need no change, and the December default is where most seeded orders lie. The alternative is a new opener that steps on from December. The code itself suggests that, since the first test already clicks "下月". But it would still load December first, so it would never check that a fresh screen opened at another month loads and draws that month's days.

Here is an example of the step count. In March 2025 the December target gives (2025 − 2026) × 12 + 2 − 11 = −21, which is 21 forward clicks, as before. The January 2027 target gives (2025 − 2027) × 12 + 2 − 0 = −22, which is 22 forward clicks. In February 2027 the December target gives 12 + 1 − 11 = 2 back clicks, and the January target gives 0 + 1 − 0 = 1 back click. So depending on today's date, a January run may well use the "上月" branch directly. The comment on the count has to show the general form and this January case, because the old wording spoke only of December.

The first new test opens at January 2027 and waits for day 8, which the existing test shows as "工作". It expects the same "{5=服务, 6=服务, 8=工作}" that the existing test reaches by stepping. Then it clicks "上月" and expects "2026年12月" and the full December map with 28 and 29 as work days. The existing test already asserts January marks straight after a month click without waiting, so I assume the loaded days cover both months. The December check after stepping back should hold the same way.

The second new test toggles January days. January 2027 starts on a Friday, DAY_OF_WEEK 6, so day 8 is cell 5 + 7 = 12, column 5, row 1. Day 11 is cell 15, column 1, row 2. Under the tap helper's formula those are taps at 5.5/7 of the width and 1.5/6 of the height, then 1.5/7 and 2.5/6. That gives the offset arithmetic a second starting weekday. Tapping 8 should clear its work mark and tapping 11 should add one, giving "{5=服务, 6=服务, 11=工作}". The save bar should become visible, as it does after the December taps.

I deliberately do not tap 5 or 6. The order test shows that tapping a day in service opens that order's detail screen, and I do not know January's order number to follow it. After saving, the test waits for "设置成功" and checks that guide 1's stored days contain "2027-01-11" and not "2027-01-08". The date format follows the existing "2026-12-30" check, so January should be "01" in the stored string. I assert nothing about whether December's days survive a save made from January. That depends on what the screen sends, and the existing tests do not pin it down.

The class header comment describes the opener as the thing that steps to December 2026. It needs to say that the opener takes any month, with December as the usual case, so that it stays true. The sentence that only the opener sets main and calendar still holds for both entry points, because the wrapper delegates.

No existing assertion changes or loosens. The December tests keep their expected maps, and the storedWorkDays checks stay as they are. The helpers marks, tapDay and text are used unchanged. The new tests call only server.store through storedWorkDays, waitForToast, click and visibleTexts, all of which the file already uses in the same way. Calendar is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the guide's calendar tab in MainActivity through the stub server's seeded work days and
- * orders for December 2026 and January 2027. openCalendarAtDecember2026 starts the screen, steps
- * the GridCalendarView month by month from today to December 2026, and waits until the loaded days
- * are drawn. marks reads back what the month grid draws, and tapDay turns a day number into a
+ * orders for December 2026 and January 2027. openCalendarAt starts the screen, steps the
+ * GridCalendarView month by month from today to the given month, and waits until the loaded days
+ * are drawn; openCalendarAtDecember2026 does so for the month most of the seeded data lies in.
+ * marks reads back what the month grid draws, and tapDay turns a day number into a
  * touch on its cell. Only the opener sets main and calendar, so each test calls it before any
  * other helper.
  */
@@ -66,21 +67,30 @@
         return null;
     }
 
-    /** Opens the calendar tab, moves it to the month of the seeded data and waits for the day's mark. */
-    private void openCalendarAtDecember2026(final int markedDay) {
+    /** Opens the calendar tab at December 2026, where most of the seeded data lies. */
+    private void openCalendarAtDecember2026(int markedDay) {
+        openCalendarAt(2026, Calendar.DECEMBER, markedDay);
+    }
+
+    /**
+     * Opens the calendar tab, moves it to the given month (zero-based, as Calendar.MONTH) and
+     * waits for the day's mark.
+     */
+    private void openCalendarAt(int year, int month, final int markedDay) {
         main = start(MainActivity.class);
         click(main, R.id.richeng_radio_btn);
         settle();
         calendar = (GridCalendarView) main.findViewById(R.id.gridMonthView);
         Calendar now = Calendar.getInstance();
-        // Counts the months from December 2026 to today; Calendar.MONTH is zero-based. In March
-        // 2025 this is (2025 - 2026) * 12 + 2 - 11 = -21, so 21 steps forward. In February 2027 it
-        // is 12 + 1 - 11 = 2, so two steps back.
-        int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER;
+        // Counts the months from the wanted month to today; Calendar.MONTH is zero-based. For
+        // December 2026 in March 2025 this is (2025 - 2026) * 12 + 2 - 11 = -21, so 21 steps
+        // forward, and for January 2027 it is (2025 - 2027) * 12 + 2 - 0 = -22. In February 2027
+        // December 2026 is 12 + 1 - 11 = 2 steps back.
+        int months = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
         for (int i = 0; i < Math.abs(months); i++) {
             text(calendar, months > 0 ? "上月" : "下月").performClick();
         }
-        assertTrue(visibleTexts(calendar).contains("2026年12月"));
+        assertTrue(visibleTexts(calendar).contains(year + "年" + (month + 1) + "月"));
         // The days come from the server after the screen opens, so the caller passes a day that is
         // marked only once they have been drawn.
         waitFor("the work days", new Condition() {
@@ -215,4 +225,28 @@
             }
         });
     }
+
+    @Test
+    public void calendarOpensDirectlyAtJanuary2027AndStepsBack() {
+        openCalendarAt(2027, Calendar.JANUARY, 8);
+        assertEquals("{5=服务, 6=服务, 8=工作}", marks().toString());
+        text(calendar, "上月").performClick();
+        assertTrue(visibleTexts(calendar).contains("2026年12月"));
+        assertEquals("{16=服务, 17=服务, 18=服务, 20=服务, 21=服务, 24=服务, 28=工作, 29=工作}", marks().toString());
+    }
+
+    @Test
+    public void tappedDaysInJanuaryAreToggledAndSaved() {
+        openCalendarAt(2027, Calendar.JANUARY, 8);
+        View bar = main.findViewById(R.id.daycalendar_layout);
+        // January 2027 starts on a Friday, so these taps check the cell offsets of another weekday.
+        tapDay(8);
+        tapDay(11);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("{5=服务, 6=服务, 11=工作}", marks().toString());
+        click(main, R.id.daycalendar_save);
+        waitForToast("设置成功");
+        assertTrue(storedWorkDays("1").contains("2027-01-11"));
+        assertTrue(!storedWorkDays("1").contains("2027-01-08"));
+    }
 }
